Paging through the tips in the detail screen only works one page at a time, through the previous and next areas. With a long list, reaching a tip near the end, or going back to the start, takes many taps. I'd like faster ways to jump. Tapping the "n/total" counter should list every tip by number and title and open the one picked. A long press on previous should jump to the first tip, and a long press on next to the last. After any jump, the counter, labels and arrows must match the new page, exactly as they do after a normal page turn.

Today the screen has two ways to move between pages. One is swiping the vertical pager. The other is the pair of previous and next areas, llPrevious and llNext, whose clicks go through onClick. onClick reads pager.getCurrentItem() and moves one page back or forward, but only when that stays inside 0 to pageCount - 1. The counter, tvCurrentPage, shows "n/total" and is only ever written to. Nothing listens to it.

So the only way to cover a distance is repetition. Take a list of 12 tips opened at the first one. To read the tenth tip, the user swipes or taps next nine times. Each step runs onPageSelected and animates through the shrink-and-fade transformer. Going back to the start from the end costs eleven taps. The counter already tells the user where they are, yet it gives no way to say where they want to be.

I want two additions that serve one purpose: moving more than one page at a time. A tap on the counter opens a chooser that lists every tip. A long press on previous or next jumps to the first or the last tip. Both are easy to find because they sit on controls the user already looks at. Neither adds a new view to the layout, which I would rather not touch for this.

For the chooser I use the appcompat AlertDialog with single-choice items. The activity already relies on appcompat for its Toolbar and ActionBar, so the dialog matches the rest of the screen. Single choice lets me pre-check the page being shown, which orients the user in a long list. Each entry reads "n. title", with n being position + 1, the same 1-based numbering the counter uses. The title comes from details.get(i).getTitle(). A null title becomes an empty string so the array holds no null. The dialog title and cancel button use short Chinese strings, like the labels the activity already writes to previousText and nextText.

I considered a plain setItems list, closed automatically on selection. The single-choice form costs almost nothing more and shows the current page as checked. I close the dialog myself in the item listener and then jump. The list is built from details, which readDetails fills once, and its size is pageCount. So chooser index i is exactly pager position i, and the adapter's getItem(i) shows details.get(i).

Both kinds of jump go through one small helper. It accepts a position only when it lies in 0 to pageCount - 1 and then calls pager.setCurrentItem(position), the same call onClick uses for single steps. That matters for the indicators. I do not update the counter, labels or arrows by hand anywhere. setCurrentItem to a different page fires the existing onPageSelected, which already sets the counter text, both labels and both arrows from the position. One place stays responsible for that state, and a jump cannot leave it stale.

The long press goes through a new View.OnLongClickListener on the activity, matching how it already implements View.OnClickListener and registers itself in initViews. For llPrevious it asks for position 0, and for llNext for pageCount - 1. It returns true for both views. That consumes the gesture, so the normal click does not also fire after the long press and add a one-page step on top. For any other view it returns false.

The counter's click joins the existing switch in onClick as a new case for R.id.tvCurrentPage. That case hands the local currentIndex, read from the pager, to the chooser as the pre-checked item. That local is the page on screen now. The field of the same name is only the starting page from the intent, so it would be wrong here. initViews registers the counter with setOnClickListener(this) right after finding it, and registers both areas with setOnLongClickListener(this) next to their existing click registrations.

Now the edge cases. If the intent carries no details, pageCount is 0. The chooser returns at once because it only opens when pageCount is greater than 1. A long press on next would ask for position -1, which the range check rejects, so nothing happens. With a single page the chooser also stays closed, since there is nowhere to go. A long press asks for position 0, which is already current. setCurrentItem to the current item does not fire onPageSelected, so the "当前是第一页" and "当前是最后一页" labels stay as setupPager set them. A long press on previous while already on the first page behaves the same way.

Example one: 12 tips, the pager on position 2, so the counter shows "3/12". A long press on next calls setCurrentItem(11). onPageSelected(11) sets "12/12" and "当前是最后一页", hides nextArrow, and shows previousArrow with "上一页". Under the present code the same long press falls through as an ordinary click and only reaches "4/12".

Example two: the same list at "1/12". Tapping the counter today does nothing. With the change the chooser lists "1. …" to "12. …" with the first entry checked. Picking the tenth entry gives which = 9. The dialog closes, setCurrentItem(9) runs, and onPageSelected(9) shows "10/12" with both arrows visible and the labels "上一页" and "下一页".

Two comments need care. The header comment says clicks on the previous and next areas move one page. That stays true, but the header should also describe the counter tap and the long presses, so I extend it. The comment in onClick about reading the page from the pager still holds and now also explains why the chooser gets that value. Callers are unaffected. start keeps its signature and its extras, and the "current" extra and EXTRA_BIBLE_DETAIL keep their meaning.

A test should cover several things. A long press on next from a middle page lands on pageCount - 1 with the last-page label and a hidden next arrow. A long press on previous lands on 0 and is not followed by an extra click step. The chooser opens with the current page checked, and picking entry i shows "(i+1)/pageCount". With zero or one detail, neither the counter tap nor the long presses change anything or throw.

@@ -4,17 +4,21 @@
  * onCreate sets up the toolbar, then readDetails copies the details and inserts each title as the
  * first text content item. setupPager builds the adapter, a shrink-and-fade page transformer, and
  * a page listener that keeps the counter, labels and arrows in step with the selected page. Clicks
- * on the previous and next areas move the pager one page, within bounds.
+ * on the previous and next areas move the pager one page, within bounds. Long presses on them jump
+ * to the first or last page, and a tap on the counter opens a list of all titles to jump to any
+ * page.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail.bible;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +37,7 @@
 /**
  * 贴士详情
  */
-public class BibleDetailActivity extends ScreenShortBaseActivity implements View.OnClickListener {
+public class BibleDetailActivity extends ScreenShortBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String EXTRA_BIBLE_DETAIL = "bibleDetail";
     private static final float MIN_SCALE = 0.75f;
@@ -213,9 +217,14 @@
     protected void initViews() {
         pager = (VerticalViewPager) findViewById(R.id.vvpBibleDetail);
         currentPageText = (TextView) findViewById(R.id.tvCurrentPage);
+        // Tapping the counter opens the page chooser.
+        currentPageText.setOnClickListener(this);
 
         findViewById(R.id.llPrevious).setOnClickListener(this);
         findViewById(R.id.llNext).setOnClickListener(this);
+        // Long presses jump straight to the first or last page.
+        findViewById(R.id.llPrevious).setOnLongClickListener(this);
+        findViewById(R.id.llNext).setOnLongClickListener(this);
 
         previousText = (TextView) findViewById(R.id.tvPrevious);
         nextText = (TextView) findViewById(R.id.tvNext);
@@ -226,10 +235,14 @@
     @Override
     public void onClick(View v) {
         // Read from the pager, so it is the page shown now, not the field that holds the starting
-        // page.
+        // page. The chooser also uses it as its checked item.
         int currentIndex = pager.getCurrentItem();
 
         switch (v.getId()) {
+            case R.id.tvCurrentPage:
+                showPageChooser(currentIndex);
+                break;
+
             case R.id.llPrevious:
                 // Previous only moves when not on the first page.
                 if (currentIndex > 0) {
@@ -245,4 +258,57 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.llPrevious:
+                // Jumps to the first page.
+                jumpTo(0);
+                return true;
+
+            case R.id.llNext:
+                // Jumps to the last page.
+                jumpTo(pageCount - 1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager to position when it is a valid page. onPageSelected then updates the
+     * counter, labels and arrows as for any other page change.
+     */
+    private void jumpTo(int position) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Lists every page as "n. title", with selected checked, and jumps to the one picked. Does
+     * nothing when there is no other page to go to.
+     */
+    private void showPageChooser(int selected) {
+        if (pageCount <= 1) {
+            return;
+        }
+        String[] titles = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            String title = details.get(i).getTitle();
+            titles[i] = (i + 1) + ". " + (title != null ? title : "");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(titles, selected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpTo(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
